Fetched nodes can be lost or fetched twice. An async node that changes while a refresh is pending starts two competing fetches, and the slower one wins. A refresh that shows the loader can leave the placeholder on screen after its result arrives. When prefetching, one throwing fetch discards the whole batch, and a repeated id is requested repeatedly.

The latest refresh request should decide what an async node shows. A throwing fetch should count as a failed one. Each prefetch id should be requested once, using its last entry, and stored as soon as it arrives.

The async path in AsyncMasonryNode keeps one mutable displayNode and lets three places write to it: the initial fetch effect, the refresh effect, and the composable body itself when a LOADER refresh is pending. Nothing orders these writes, so the node on screen is whichever was written last. That is the root of both async problems.

The first problem is the double fetch. One LaunchedEffect is keyed on node and the other on node plus refreshState?.shouldRefresh. If node changes while shouldRefresh is true, or if the node is first composed in that state, both effects start. The first calls fetchAsyncNode with emptyMap() and the second with the refresh params. The same overlap occurs when a refresh is requested while the initial fetch is still running, because nothing cancels that fetch.

As an example, take a pending refresh whose params are {"page": 2} and a node that has just changed. Today one fetch runs with {} and another with {"page": 2}. If the second finishes first, displayNode briefly holds page 2, the flag is cleared, and then the {} result overwrites it. With the new code only the {"page": 2} fetch starts, so its result is what remains.

The second problem is the assignment to displayNode in the composable body. After a LOADER refresh, the effect writes the fetched node and then calls clearRefresh. The cleared flag has to travel through collectAsState before the composable sees it, whereas the write to displayNode requests recomposition directly. If a recomposition runs in between, the body still sees shouldRefresh as true and assigns displayNode = node. Once the flag does arrive, the refresh effect restarts and does nothing, so the placeholder stays.

I therefore want to store only what was fetched and derive what is shown. fetchedNode is null until a fetch finishes, and displayNode becomes a plain value: node during a LOADER refresh, otherwise fetchedNode ?: node. If a recomposition lands in that same gap, it shows the placeholder for a moment longer, but the fetched node is still held and appears when the flag clears. Swapping the order of the two statements in the effect would only move the race, so I do not consider that a fix.

For the fetches, a single LaunchedEffect replaces the two. Its keys are node and refreshParams, where refreshParams is null when no refresh is pending and a map otherwise, even an empty one. A refresh that arrives during the initial fetch changes the key and cancels that fetch. Keying on the params instead of the boolean also covers a second request with different params during a running refresh. Today that request does not restart the effect, because shouldRefresh is true both before and after, and the subsequent clearRefresh drops it.

When the flag clears, refreshParams goes back to null and the effect restarts. It must not fetch again, so it returns early if refreshParams is null and fetchedNode is already set. An error node also counts as a result there, so a failed fetch is not retried just because the flag was cleared. If something else clears the flag before any fetch has finished, fetchedNode is still null and the effect falls back to the ordinary initial fetch.

Clearing needs one more guard. A newer request can reach refreshState just before the effect restarts, and an unconditional clearRefresh would erase it. I compare refreshState?.refreshParams with the params this fetch used and clear only when they match. A very small window remains if the controller has accepted a request that collectAsState has not delivered yet. Closing it would probably need a change in the state controller, so I leave it.

There is a visible trade-off. When a refresh that does not use the loader arrives during the initial fetch, the initial result no longer appears as an intermediate step. The placeholder stays until the refresh finishes. I think that is right, since the initial result is already outdated once a refresh has been requested.

Exceptions are the next gap. fetchAsyncNode checks fetchResult.exceptionOrNull(), but if the async function throws, withContext rethrows and that check is never reached. The exception leaves the effect without an ERROR action or a MasonryErrorNode. prefetchNodes has the same hole: one throwing fetch cancels its siblings through coroutineScope. Both paths need the same conversion, so a small private helper, runFetch, turns a thrown Exception into Result.failure.

That conversion must not swallow cancellation, because restarting the effect relies on it. In the catch block I call ensureActive() on the current context first. If our own coroutine was cancelled, that call throws again and nothing is reported. If the fetch threw a timeout of its own while we are still active, it counts as a failure like any other. Rethrowing every CancellationException would be simpler, but such a timeout would then end the effect silently and leave the placeholder up. I catch Exception and not Throwable, so an Error still propagates.

In prefetchNodes, results are written only after awaitAll returns, so one slow node delays all the others, and cancellation loses those that have already finished. Take a list with ids "a", "b" and "a" again, where the fetch for "b" throws. Today three fetches start, the exception propagates and prefetchedNodes receives nothing. With the new code two fetches start, "b" is skipped and "a" is stored as soon as it arrives.

For repeated ids I use associateBy, which keeps the last descriptor. That matches today's rule that the later index overwrites the earlier one. The one difference is that, if the last descriptor fails, there is no longer an earlier duplicate whose result could stand in. Each launch now stores its own result, and a caller may run this on a multi-threaded dispatcher, so a Mutex guards the map writes that used to happen one after another.

Tests should pin down the following: a node composed with a refresh already pending calls its async function once, with the refresh params; a request with new params during a refresh wins; a LOADER refresh ends on the fetched node; and a throwing fetch produces both the error action and the error node. For prefetchNodes, I would hold one fetch open and check that a sibling is already stored, then cover the "a", "b", "a" case. A cancelled fetch should send no error action.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.league.genesis.core.GDSEngine
 import life.league.genesis.core.theme.GenesisTheme
@@ -173,6 +176,9 @@
 /**
  * Renders an asynchronous [MasonryNode], replacing it with the fetched node once it is available.
  *
+ * Only the most recent fetch can change what is displayed. A pending refresh takes the place of the
+ * initial fetch, and a refresh with new params takes the place of the one in flight.
+ *
  * @param node The asynchronous [MasonryNode] to render.
  * @param modifier The modifier to be applied to the composable.
  * @param animation The animation to apply when the node is hidden.
@@ -190,53 +196,47 @@
     val actionController = driver.controller().actionController
     val configKey = driver.configKey()
 
-    // Holds the node currently being displayed (original or fetched data)
-    var displayNode by remember(node) { mutableStateOf(node) }
+    // The latest fetch result for this node (data or error node), null until a fetch has finished
+    var fetchedNode by remember(node) { mutableStateOf<MasonryNode?>(null) }
 
     // Observe the refresh state for this specific node ID
     val refreshState by remember(node.id) { stateController.refreshState(node.id) }.collectAsState()
 
+    val pendingRefresh = refreshState.takeIf { it?.shouldRefresh == true }
+
     // A LOADER refresh puts the original async node back on screen while the refetch runs. Other
-    // refresh modes keep showing the last fetched node until the new one arrives.
-    if (refreshState?.shouldRefresh == true && refreshState?.renderIntermediately == MasonryRefreshStateLoadingNode.LOADER) {
-        displayNode = node
-    }
-
-    // 1. INITIAL FETCH: Triggered when the node changes
-    LaunchedEffect(node) {
-        // With no async function, displayNode stays the original node and is rendered as is.
+    // refresh modes keep showing the last fetched node until the new one arrives. This is derived
+    // and never written back, so a late recomposition cannot discard a fetched node.
+    val displayNode = if (pendingRefresh?.renderIntermediately == MasonryRefreshStateLoadingNode.LOADER) {
+        node
+    } else {
+        fetchedNode ?: node
+    }
+
+    // Null while no refresh is pending. A pending refresh always has a map here, even an empty one.
+    val refreshParams = pendingRefresh?.refreshParams
+
+    // The initial fetch and every refresh share this effect, so starting one cancels the other.
+    // It restarts when the node changes, when a refresh is requested or cleared, and when a newer
+    // request brings different params.
+    LaunchedEffect(node, refreshParams) {
+        // Clearing the flag restarts this effect. The node already has its result by then, so there
+        // is nothing left to fetch.
+        if (refreshParams == null && fetchedNode != null) return@LaunchedEffect
+
+        // With no async function, fetchedNode stays null and the original node is rendered as is.
         node.async?.let { asyncFunction ->
-            displayNode = fetchAsyncNode(
+            fetchedNode = fetchAsyncNode(
                 node = node,
-                refreshParams = emptyMap(),
+                refreshParams = refreshParams ?: emptyMap(),
                 async = asyncFunction,
                 configKey = configKey,
                 actionController = actionController,
                 backgroundDispatcher = backgroundDispatcher,
             )
-        }
-    }
-
-    // 2. STATE REFRESH: Triggered when the controller explicitly marks this node for refresh
-    LaunchedEffect(
-        node,
-        refreshState?.shouldRefresh
-    ) {
-        // The flag is cleared only after the fetch finishes. If node changes mid-fetch, the
-        // restarted effect still sees shouldRefresh and fetches again with the refresh params.
-        // Clearing the flag restarts this effect, which then does nothing.
-        val currentRefreshState = refreshState
-        if (currentRefreshState?.shouldRefresh == true) {
-            node.async?.let { asyncFunction ->
-                displayNode = fetchAsyncNode(
-                    node = node,
-                    refreshParams = currentRefreshState.refreshParams, // Use params provided by the state update
-                    async = asyncFunction,
-                    configKey = configKey,
-                    actionController = actionController,
-                    backgroundDispatcher = backgroundDispatcher,
-                )
-                // Once the fetch completes, clear the flag so it doesn't refresh again
+            // Once the fetch completes, clear the flag so it doesn't refresh again. A newer request
+            // with other params is left in place, and it restarts this effect.
+            if (refreshParams != null && refreshState?.refreshParams == refreshParams) {
                 stateController.clearRefresh(node.id)
             }
         }
@@ -261,7 +261,8 @@
     @Suppress("UNCHECKED_CAST")
     val localDriver = LocalDriver.current as MasonryDriver<String>
     // Keyed on the list, so prefetching reruns only when prefetchNodes changes by equality, not on
-    // every recomposition.
+    // every recomposition. Leaving composition cancels the fetches still running, but keeps the
+    // results that have already been stored.
     LaunchedEffect(node.prefetchNodes) {
         prefetchNodes(
             nodesToPrefetch = node.prefetchNodes,
@@ -363,7 +364,8 @@
 /**
  * Fetches the data for an asynchronous node.
  *
- * If the fetch fails, it attempts to send an error action and returns a [MasonryErrorNode].
+ * A fetch fails by returning a failed [Result] or by throwing. In both cases this attempts to send
+ * an error action and returns a [MasonryErrorNode].
  *
  * @param node The original [MasonryNode] requesting the fetch.
  * @param refreshParams Parameters for the fetch.
@@ -382,8 +384,8 @@
     backgroundDispatcher: CoroutineDispatcher,
 ): MasonryNode {
     // Only the fetch runs on backgroundDispatcher. The result is returned to the caller's context
-    // before displayNode is written.
-    val fetchResult = withContext(backgroundDispatcher) {
+    // before fetchedNode is written. A fetch that throws arrives here as a failed result.
+    val fetchResult = runFetch(backgroundDispatcher) {
         async(refreshParams)
     }
     val throwable = fetchResult.exceptionOrNull()
@@ -394,6 +396,29 @@
         sendErrorAction(configKey, node, actionController, throwable)
         MasonryErrorNode(nodeId = node.id, nodeType = node.type, namespace = configKey, configKey = configKey)
     } else fetchResult.getOrThrow()
+}
+
+/**
+ * Runs [fetch] on the [backgroundDispatcher] and turns an exception it throws into a failed [Result].
+ *
+ * Cancellation of the calling coroutine is not a failure and is still propagated.
+ *
+ * @param backgroundDispatcher The [CoroutineDispatcher] to run the fetch on.
+ * @param fetch The fetch to run.
+ * @return The result of the fetch, or a failed result holding the thrown exception.
+ */
+private suspend fun runFetch(
+    backgroundDispatcher: CoroutineDispatcher,
+    fetch: suspend CoroutineScope.() -> Result<MasonryNode>
+): Result<MasonryNode> {
+    return try {
+        withContext(backgroundDispatcher) { fetch() }
+    } catch (exception: Exception) {
+        // Throws again if this coroutine was cancelled. A cancellation that belongs to the fetch
+        // alone, such as its own timeout, is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(exception)
+    }
 }
 
 /**
@@ -442,8 +467,9 @@
 /**
  * Pre-fetches nodes listed in the [nodesToPrefetch] list.
  *
- * It filters out any nodeId that is already present in the modalController's
- * prefetched nodes, fetches the rest and stores the successful results.
+ * It skips any nodeId that is already present in the modalController's prefetched nodes and
+ * fetches each remaining nodeId once. A successful result is stored as soon as it arrives. A fetch
+ * that fails or throws stores nothing and does not affect the others.
  *
  * @param nodesToPrefetch List of [MasonryPrefetchNode] descriptors.
  * @param modalController The [MasonryModalStateController] storing prefetched results.
@@ -456,29 +482,32 @@
     fetch: suspend (nodeId: String, extraParams: Map<String, Any?>) -> Result<MasonryNode>,
     backgroundDispatcher: CoroutineDispatcher
 ) {
-    // Only ids missing from prefetchedNodes are fetched. Duplicate ids within one list are each
-    // fetched, and the later index overwrites the earlier entry.
-    val nodesToFetch = nodesToPrefetch.filter { !modalController.prefetchedNodes.containsKey(it.nodeId) }
+    // Only ids missing from prefetchedNodes are fetched. When an id is listed more than once, only
+    // its last descriptor is fetched.
+    val nodesToFetch = nodesToPrefetch
+        .filter { !modalController.prefetchedNodes.containsKey(it.nodeId) }
+        .associateBy { it.nodeId }
+        .values
     if (nodesToFetch.isEmpty()) return
 
-    // All fetches run concurrently. If any fetch throws instead of returning a failed Result,
-    // coroutineScope cancels the others and nothing from this batch is stored.
-    val results = coroutineScope {
-        nodesToFetch.map { prefetchNode ->
-            async {
-                withContext(backgroundDispatcher) {
+    // The caller's dispatcher may be multi-threaded, so writes to prefetchedNodes are serialized.
+    val storeMutex = Mutex()
+
+    // All fetches run concurrently, and each one stores its own result without waiting for the rest.
+    coroutineScope {
+        nodesToFetch.forEach { prefetchNode ->
+            launch {
+                val result = runFetch(backgroundDispatcher) {
                     fetch(prefetchNode.nodeId, prefetchNode.extraQueryParams)
                 }
-            }
-        }.awaitAll()
-    }
-
-    // awaitAll keeps the order of nodesToFetch, so index maps each result back to its descriptor.
-    // Failed results are not stored, so a later call with the same ids fetches them again.
-    results.forEachIndexed { index, result ->
-        result.getOrNull()?.let { node ->
-            val originalDescriptor = nodesToFetch[index]
-            modalController.prefetchedNodes[originalDescriptor.nodeId] = node
-        }
-    }
-}
+                // Failed results are not stored, so a later call with the same ids fetches them
+                // again.
+                result.getOrNull()?.let { node ->
+                    storeMutex.withLock {
+                        modalController.prefetchedNodes[prefetchNode.nodeId] = node
+                    }
+                }
+            }
+        }
+    }
+}
